A train passenger can be handed around and turned into JSON in any state, but nothing in the passenger model itself tells whether it is complete and correct. Names may be empty, an Iranian passenger's national code is never checked, a foreign passenger's passport number may be missing, and gender and the birth date parts may be unset. The hasError flag also has no getter, so nobody outside can read it. The passenger should be able to check itself, report every field that is wrong, keep its two flags in step with that result, and expose hasError.

Today the class is a plain holder. The no-arg constructor puts "1" into passengerType, ShowInfo, meliat and typeage and empty strings into the text fields, and it leaves gender and cardata null. Two int flags sit beside the JSON fields. hasError starts at 1 and hasValidate at -1, and both travel through the Parcel after the sixteen strings. There is a setter for each flag but only a getter for hasValidate, so hasError can be written and never read.

The program knows of validation only from outside. The add-passenger dialog calls setHasValidate(1) once it has finished its own checks, and the car list adapter compares getHasValidate() with -1. Every screen that wants to know whether a passenger is bookable has to repeat the rules, and the model carries its own constants for the rules without using them: EXPORTING_COUNTRY_IRAN and EXPORTING_COUNTRY_FOREIGN for meliat, GENDER_MALE and GENDER_FEMALE for gender. The dialog parses meliat with Integer.parseInt, so the stored value is the decimal string of one of those constants.

I want the model to own the check. A public validate() goes through the fields and collects one error code per failing field. The order is first name, last name, nationality, then the national code or the passport depending on nationality, then gender and birthday. If the list comes back empty, hasError becomes 0 and hasValidate 1. Otherwise hasError becomes 1 and hasValidate 0. I return a List<Integer> rather than a single code so a form can mark every bad field at once. The codes are new static final ints named VALIDATION_ERROR_*, numbered 1 to 7. They are static, and the comment above the constants already says Gson skips statics, so the JSON that toString produces keeps exactly the keys it has today.

I could have checked only the national code and left the rest to the screens. But the model already knows which fields matter for which nationality, and a partial check would still leave callers writing their own. I also considered a separate validator class, but the rules depend only on this object's fields and constants, so they belong on it.

The national code check is the usual ten-digit checksum. The first nine digits are weighted 10 down to 2 and summed, the sum is taken mod 11, and the last digit must equal the remainder when the remainder is below 2, or 11 minus it otherwise. Codes made of one repeated digit pass that arithmetic but are not real codes, so I reject them. I read the digits with Character.digit(c, 10) instead of comparing against '0' and '9'. That way a code typed on a Persian keyboard is accepted, while letters give -1 and fail. Surrounding whitespace is trimmed first. I expose this as the public static isValidNationalCode, because a dialog may want to check the field while the user is still typing.

Take an example. For "1234567891" the weighted sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1. Because 1 is below 2, the check digit must be 1, and it is, so the code passes. "1234567890" has the same sum and a last digit of 0, so it fails. Under the present lines neither is looked at at all.

For a foreign passenger, meliat "2", only pasport has to be non-blank. Passport formats vary by country, so I do not attempt more than that. Any other meliat value is reported as a nationality error, and so is a null or non-numeric one, because parseNumber turns both into -1. The private parseNumber helper trims and parses and returns -1 on null or NumberFormatException, so validate() never throws for any field content.

Gender has to parse to GENDER_MALE or GENDER_FEMALE. A fresh passenger has gender null, so validate() reports VALIDATION_ERROR_GENDER for it, which is correct because nobody has chosen one yet.

For the birthday I require birthday to be non-blank, byear to be positive, bmonth to be in 1..12 and bday in 1..31. I deliberately do not check per-month lengths. The dialog fills byear and bmonth from its date picker, and which calendar those numbers come from still has to be checked. A month-length table for the wrong calendar would reject real dates, so the loose bounds are the safe choice.

Here is a second example. A new PassengerInfoTrain with nothing set gives [1, 2, 4, 6, 7]: both names are empty, meliat is "1" while code is "", gender is null, and the birthday and its parts are empty. After that call hasError is 1 and hasValidate 0. Today the same object just sits at 1 and -1 and nothing says why it is incomplete. If a caller sets the names, code "1234567891", gender "1", birthday with bday "5", bmonth "3" and byear "1370", and then calls validate(), the result is an empty list, hasError is 0 and hasValidate is 1.

Because hasValidate becomes 0 on failure instead of staying -1, a caller that calls validate() and then checks == -1 sees the difference. But nothing calls validate() yet, so every existing path keeps the values it has today. The dialog's setHasValidate(1) and the adapter's comparison still compile and behave as before. I add no instance fields, so writeToParcel, the Parcel constructor, the typed-array read in RegisterTrainRequestNew and the toString JSON are all untouched. I also add getHasError(), so the flag that validate() writes can actually be read.

Two comments have to follow the change. The one on the flag initialisers says the Parcel reads overwrite the starting values, and it now has to mention validate() as well. The header describes the class as a holder and courier, and it should say that the passenger can now check itself. Imports for ArrayList and List are needed.

A test should pin down the checksum, with "1234567891" passing, "1234567890" failing, "1111111111" failing, a nine-digit code failing and a Persian-digit form of a valid code passing. It should check that a fresh passenger yields exactly [1, 2, 4, 6, 7] and leaves the flags at 1 and 0, and that a foreign passenger with an empty code but a passport reports no code error. It should also check that a fully filled passenger yields an empty list and flags 0 and 1, and that toString output has no new keys after validate() runs.

@@ -4,7 +4,8 @@
  * annotated JSON fields it carries two int flags, hasError and hasValidate. These flags travel
  * through the Parcel, but toString leaves them out because its Gson exclusion strategy keeps only
  * fields marked with @SerializedName. toString is how the object becomes JSON text, and any
- * exception there yields an empty string instead.
+ * exception there yields an empty string instead. validate() checks that the passenger is
+ * complete for booking, reports every failing field and sets both flags from the result.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Model;
 
@@ -15,6 +16,9 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerInfoTrain implements Parcelable {
     @SerializedName("passengerType")
@@ -201,6 +205,10 @@
         return food;
     }
 
+    public int getHasError() {
+        return hasError;
+    }
+
     public int getHasValidate() {
         return hasValidate;
     }
@@ -257,7 +265,7 @@
     /**
      * Every constructor runs these initialisers, so a new passenger starts with hasError 1 and
      * hasValidate -1. In the Parcel constructor the reads from the Parcel then overwrite both
-     * values.
+     * values, and validate() rewrites both from the outcome of its checks.
      */
     private int hasError = 1;
     private int hasValidate = -1;
@@ -284,6 +292,14 @@
     public static final int GENDER_MALE=1;
     public static final int GENDER_FEMALE=2;
 
+    public static final int VALIDATION_ERROR_FIRST_NAME=1;
+    public static final int VALIDATION_ERROR_LAST_NAME=2;
+    public static final int VALIDATION_ERROR_NATIONALITY=3;
+    public static final int VALIDATION_ERROR_NATIONAL_CODE=4;
+    public static final int VALIDATION_ERROR_PASSPORT=5;
+    public static final int VALIDATION_ERROR_GENDER=6;
+    public static final int VALIDATION_ERROR_BIRTHDAY=7;
+
     public String getReturnfood() {
         return returnfood;
     }
@@ -298,6 +314,66 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Checks the fields a passenger must have before booking and records the outcome in the two
+     * flags: hasError becomes 0 and hasValidate 1 when nothing is wrong, otherwise hasError becomes
+     * 1 and hasValidate 0. The returned list holds one VALIDATION_ERROR_ code per failing field and
+     * is empty for a valid passenger. An Iranian passenger needs a valid national code, a foreign
+     * one a passport number.
+     */
+    public List<Integer> validate() {
+        List<Integer> errors = new ArrayList<>();
+
+        if (isBlank(persianFirstName))
+            errors.add(VALIDATION_ERROR_FIRST_NAME);
+        if (isBlank(persianLastName))
+            errors.add(VALIDATION_ERROR_LAST_NAME);
+
+        int nationality = parseNumber(meliat);
+        if (nationality == EXPORTING_COUNTRY_IRAN) {
+            if (!isValidNationalCode(code))
+                errors.add(VALIDATION_ERROR_NATIONAL_CODE);
+        } else if (nationality == EXPORTING_COUNTRY_FOREIGN) {
+            if (isBlank(pasport))
+                errors.add(VALIDATION_ERROR_PASSPORT);
+        } else {
+            errors.add(VALIDATION_ERROR_NATIONALITY);
+        }
+
+        int genderCode = parseNumber(gender);
+        if (genderCode != GENDER_MALE && genderCode != GENDER_FEMALE)
+            errors.add(VALIDATION_ERROR_GENDER);
+
+        if (!isValidBirthday())
+            errors.add(VALIDATION_ERROR_BIRTHDAY);
+
+        if (errors.isEmpty()) {
+            this.hasError = 0;
+            this.hasValidate = 1;
+        } else {
+            this.hasError = 1;
+            this.hasValidate = 0;
+        }
+        return errors;
+    }
+
+    /**
+     * The day is only bounded by 1..31 because the calendar behind bmonth and byear is not fixed
+     * here, so per-month lengths are not checked.
+     */
+    private boolean isValidBirthday() {
+        if (isBlank(birthday))
+            return false;
+        int year = parseNumber(byear);
+        int month = parseNumber(bmonth);
+        int day = parseNumber(bday);
+        if (year <= 0)
+            return false;
+        if (month < 1 || month > 12)
+            return false;
+        return day >= 1 && day <= 31;
     }
 
     @Override
@@ -329,4 +405,59 @@
         }
     }
 
+    /**
+     * Checks a ten digit national code: the first nine digits weighted 10 down to 2 are summed,
+     * and the last digit must equal the remainder mod 11 when it is below 2, or 11 minus it
+     * otherwise. Codes of one repeated digit are rejected. Any Unicode decimal digits are
+     * accepted, so codes typed with Persian digits pass too.
+     */
+    public static boolean isValidNationalCode(String nationalCode) {
+        if (nationalCode == null)
+            return false;
+        String digits = nationalCode.trim();
+        if (digits.length() != 10)
+            return false;
+
+        int[] values = new int[10];
+        for (int i = 0; i < 10; i++) {
+            values[i] = Character.digit(digits.charAt(i), 10);
+            if (values[i] < 0)
+                return false;
+        }
+
+        boolean allSame = true;
+        for (int i = 1; i < 10; i++) {
+            if (values[i] != values[0]) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++)
+            sum += values[i] * (10 - i);
+        int remainder = sum % 11;
+        int check = values[9];
+
+        if (remainder < 2)
+            return check == remainder;
+        return check == 11 - remainder;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
